The last known location is often lost or badly chosen. If the network provider is on but has no fix, it wipes out a good fix from the passive provider. A GPS fix always wins, even when it is very old or too inaccurate to be accepted. Once the 0,0 placeholder is stored, lookups keep returning it although a provider has a real position by then. Orders and reports can therefore carry 0,0. A lookup should return a real fix whenever a provider that is switched on has one, preferring fixes within the configured accuracy, then the newest.

The last known position is looked up in two places: the private `lastKnownLocation` property and the companion's `getLastKnownLocation`. Both start from `currentLocation`, and if it is null they read the passive, network and GPS providers in that order. Each read writes into the same local variable. The two copies contain the same mistakes, so any correction has to reach both of them.

The first mistake is in the network branch. It assigns the result of `getLastKnownLocation` directly, and that result is null when the provider has nothing cached. The GPS branch protects itself with `?: lastKnownLocation`, but the network branch does not. An enabled network provider without a fix therefore erases whatever the passive provider has just returned.

The second mistake is that order decides instead of quality. If GPS has any fix at all, that fix replaces the others, whatever its age or accuracy. This clashes with `onLocationChanged`, which ignores a fix whose accuracy value is above `gpsUpdateAccuracy`. The lookup can therefore pick the one candidate that is going to be rejected, while a usable one from another provider is thrown away.

The third mistake is that the placeholder counts as a fix. According to the header, construction seeds `currentLocation` with a default at 0,0 when no last known fix exists. After that `currentLocation` is not null, so neither lookup asks a provider again. The placeholder stays until an accepted update happens to replace it, even if a provider has had a cached position for a long time.

This matters to callers. The order confirmation dialog and the dialog that saves and sends reports both take the activity's location from `getLastKnownLocation`. Many other screens use `getCurrentLocation`, which depends on what the seeding found. A visit saved at 0,0 probably cannot be corrected later.

Take a threshold of 50, a passive fix with accuracy 20, an enabled network provider with no fix, and a GPS provider with no fix, with all three switched on in `Settings`. Under the present lines the variable holds the passive fix, then becomes null at the network branch, and stays null because the GPS fallback only sees that null. The lookup returns the default at 0,0. Under the new lines the empty results are skipped and the passive fix is returned.

Now keep the threshold at 50, with a network fix of accuracy 30 and a GPS fix of accuracy 80. Today the lookup returns the GPS fix, and `onLocationChanged` drops it if it is offered as the starting position. With the new lines the network fix wins, because 30 is within the threshold and 80 is not. That fix also passes the check in `onLocationChanged`.

I could repair this by adding `?: lastKnownLocation` to the network branch in both copies. That would cure only the erased passive fix; the inaccurate GPS choice and the sticky placeholder would remain, and the code would still exist twice. I prefer a single provider query in the companion, `bestLastKnownFix`, which takes the manager as a parameter. The property passes the shared manager if there is one, and `getLastKnownLocation` keeps passing the result of `getLocationManager(context)`.

The ranking in `isBetterFix` has two steps. If exactly one of two fixes is within the threshold, that one wins. Otherwise the newer `time` wins, and equal times go to the provider that is read later, so GPS still wins a tie. I put accuracy first because a newer fix is no use as a starting position if `onLocationChanged` refuses it. I also let `onLocationChanged` use the same `isAccurateEnough` check, so that selection and acceptance cannot drift apart. The boundary does not move: today a fix is refused only when its accuracy is greater than the threshold, and the new check accepts accuracy less than or equal to it.

If every available fix is too inaccurate, I still return the newest of them rather than the placeholder. The present code also returns an inaccurate provider fix when `currentLocation` is null, and a rough position tells the user more than 0,0 does. This does not loosen what gets stored, because `onLocationChanged` keeps its threshold.

To recognise the placeholder I considered reusing `isStartingLocation`, but it also requires the accuracy to equal the current setting. If someone changes the threshold from 50 to 100 while the placeholder is held, its accuracy of 50 no longer matches, and it would pass for a real fix again. `acceptedFix` therefore compares only the coordinates. A genuine fix at exactly 0,0 would then be ignored by the lookups and the providers queried again, which I accept because that point lies in open sea. `isStartingLocation` itself keeps its exact comparison, since the default, built with an accuracy equal to the threshold, passes the accuracy check in `onLocationChanged` anyway.

A real accepted fix still comes first in both lookups, so nothing changes for a caller once tracking has delivered a usable position. The default also remains the last resort, which means both lookups still never return null. The provider conditions stay the same: a provider must be enabled on the device and switched on in `Settings` before it is asked. I do not add any handling for a missing location permission, because that is a separate question.

Two comments need to follow the behaviour. The header should say that the 0,0 default does not count as a fix in later lookups. The comment on `currentLocation` says that it is read before any provider is queried, which is still true but leaves out that a placeholder no longer ends the search. The remark that the last enabled provider decides disappears together with the code it describes.

Tests should pin down each rule separately. With a passive fix and an empty network provider, the passive fix must come back. With a network fix at 30 and a GPS fix at 80 under a threshold of 50, the network fix must win, and with two accurate fixes the newer one must win whichever provider it comes from. One more test should let the helper seed itself with no fixes, then give a provider a position and expect `getLastKnownLocation` to return that position instead of 0,0. Because `instance` and `currentLocation` are shared through the companion, that state probably has to be reset between cases.

@@ -4,7 +4,8 @@
  * LocationManager kept in the companion and listens for fixes. Accepted fixes become
  * currentLocation and, while logging is on and under the size limit, are written to the location
  * log through AppDB. Construction seeds currentLocation from the last known fix or a default at
- * 0,0, and requestLocationUpadates must then be called to register for updates. A null
+ * 0,0, which later lookups do not count as a fix. requestLocationUpadates must then be called to
+ * register for updates. A null
  * locationManager marks tracking as stopped, which restartLocationUpdatesIfNeeded checks before
  * reinitialising.
  */
@@ -40,32 +41,14 @@
     }
 
     /**
-     * Returns the accepted fix if there is one; otherwise it queries the providers and falls back
-     * to the default location, so it never returns null.
+     * Returns the accepted fix if there is a real one; otherwise it takes the best fix the
+     * providers remember and falls back to the default location, so it never returns null.
      */
     private val lastKnownLocation: Location
         get() {
-            var lastKnownLocation = currentLocation
-            if (lastKnownLocation == null && locationManager != null) {
-                locationManager!!.let {
-                    // Providers are read in the order passive, network, GPS, and each result
-                    // overwrites the previous one, even with null, except that a null from GPS
-                    // keeps the earlier result. The last enabled provider therefore decides, so
-                    // GPS wins when it is on and has a fix.
-                    if (it.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && Settings.getInstance(context).isPassiveLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    }
-
-                    if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && Settings.getInstance(context).isNetworkLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-
-                    if (it.isProviderEnabled(LocationManager.GPS_PROVIDER) && Settings.getInstance(context).isGPSLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: lastKnownLocation
-                    }
-                }
-            }
-            return lastKnownLocation ?: createDefaultLocation()
+            return acceptedFix()
+                    ?: locationManager?.let { bestLastKnownFix(context, it) }
+                    ?: createDefaultLocation()
         }
 
     /**
@@ -184,7 +167,7 @@
             AppLog.d(AppLocation.locationToString(location))
 
             // Inaccurate fixes are ignored, except for the default starting location
-            if (location.accuracy > Settings.getInstance(context).gpsUpdateAccuracy && !isStartingLocation(context, location)) {
+            if (!isAccurateEnough(context, location) && !isStartingLocation(context, location)) {
                 // For example, with a threshold of 50, a fix at accuracy 80 is dropped here and
                 // currentLocation keeps its old value, while a fix at 30 is accepted.
                 return
@@ -228,6 +211,7 @@
         protected var instance: LocationUpdatesHelper? = null
         /**
          * The last accepted fix, shared by all callers and read before any provider is queried.
+         * While it holds only the placeholder at 0,0, lookups go on to query the providers.
          */
         protected var currentLocation: Location? = null
 
@@ -262,34 +246,71 @@
 
         fun getLastKnownLocation(context: Context): Location {
             // The stored fix, which getInstance seeds, is preferred over querying providers.
-            getInstance(context)
-            var lastKnownLocation: Location? = currentLocation
-            if (lastKnownLocation == null) {
-                getLocationManager(context).let {
-                    if (it.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && Settings.getInstance(context).isPassiveLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    }
-
-                    if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && Settings.getInstance(context).isNetworkLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-
-                    if (it.isProviderEnabled(LocationManager.GPS_PROVIDER) && Settings.getInstance(context).isGPSLocationUpdateProviderOn) {
-                        lastKnownLocation = it.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: lastKnownLocation
+            val helper = getInstance(context)
+            // The default is built through the instance because createDefaultLocation reads its
+            // accuracy from Settings using the instance's context.
+            return acceptedFix()
+                    ?: bestLastKnownFix(context, getLocationManager(context))
+                    ?: helper.createDefaultLocation()
+        }
+
+        /**
+         * Recognises the placeholder by exact comparison, so a real fix at 0,0 with exactly that
+         * accuracy also matches.
+         */
+        fun isStartingLocation(context: Context, location: Location): Boolean {
+            return location.latitude == 0.0 && location.longitude == 0.0 && location.accuracy == Settings.getInstance(context).gpsUpdateAccuracy
+        }
+
+        /**
+         * The stored fix, or null while only the placeholder is held. Accuracy is not compared,
+         * because the threshold may have changed since the placeholder was built.
+         */
+        private fun acceptedFix(): Location? {
+            val location = currentLocation
+            return if (location != null && location.latitude == 0.0 && location.longitude == 0.0) null else location
+        }
+
+        /**
+         * Asks every provider that is enabled and switched on in Settings, skips those without a
+         * fix and returns the best of the rest, or null when there is none.
+         */
+        private fun bestLastKnownFix(context: Context, manager: LocationManager): Location? {
+            val settings = Settings.getInstance(context)
+            val providers = listOf(
+                    LocationManager.PASSIVE_PROVIDER to settings.isPassiveLocationUpdateProviderOn,
+                    LocationManager.NETWORK_PROVIDER to settings.isNetworkLocationUpdateProviderOn,
+                    LocationManager.GPS_PROVIDER to settings.isGPSLocationUpdateProviderOn)
+
+            var best: Location? = null
+            for ((provider, isOn) in providers) {
+                if (manager.isProviderEnabled(provider) && isOn) {
+                    val fix: Location? = manager.getLastKnownLocation(provider)
+                    if (fix != null && isBetterFix(context, fix, best)) {
+                        best = fix
                     }
                 }
             }
-            // The default is built through the instance because createDefaultLocation reads its
-            // accuracy from Settings using the instance's context.
-            return lastKnownLocation ?: getInstance(context).createDefaultLocation()
-        }
-
-        /**
-         * Recognises the placeholder by exact comparison, so a real fix at 0,0 with exactly that
-         * accuracy also matches.
-         */
-        fun isStartingLocation(context: Context, location: Location): Boolean {
-            return location.latitude == 0.0 && location.longitude == 0.0 && location.accuracy == Settings.getInstance(context).gpsUpdateAccuracy
+            return best
+        }
+
+        /**
+         * A fix that onLocationChanged would accept beats one it would drop; otherwise the newer
+         * fix wins, and on equal times the provider read later.
+         */
+        private fun isBetterFix(context: Context, fix: Location, best: Location?): Boolean {
+            if (best == null) {
+                return true
+            }
+            val accurate = isAccurateEnough(context, fix)
+            if (accurate != isAccurateEnough(context, best)) {
+                return accurate
+            }
+            return fix.time >= best.time
+        }
+
+        private fun isAccurateEnough(context: Context, location: Location): Boolean {
+            return location.accuracy <= Settings.getInstance(context).gpsUpdateAccuracy
         }
     }
 }
